Several independent parts of a program often need to contribute to one ExecutionOptions, but today the last one to assign responseTransformer silently discards the previous one, and a completion listener can only join by reassigning the whole collection. Let callers add and withdraw single completion listeners and response transformers safely from several threads. Transformers run in the order added, each receiving the previous result, and options given the same transformers in the same order stay equal. One throwing listener must not keep the others from running; the first exception still reaches the caller, with later ones attached. Plain assignment must keep replacing everything.

The options object has two extension points that look open but behave like single slots. completionListeners is a read-only Collection held in a var, and responseTransformer is a nullable function held in a var. Both accept a whole new value and nothing finer. That is fine when one piece of code owns the configuration, and awkward once two pieces want a say, because each has to know about the other to avoid wiping it out.

For the transformer the loss is easy to trace. Say the options are built with T1, and some later code sets responseTransformer to T2. Under the present declaration the property then holds T2 and T1 is gone without a sign. To keep both, the later code has to read the old value, handle null, and write a wrapping lambda by hand. With the new way of adding, the property holds both, and calling it with a response r and an info i yields T2(r, T1(r, i)).

Listeners are slightly better off, since a caller can assign the old collection plus one more element. That is still a read followed by a write, so two threads doing it together can each start from the same old collection and one listener disappears. Taking a listener out again requires the same dance. I want both operations to be a single call that holds a lock for the whole read and write.

There is a second way in which listeners interfere with one another. completionCallback walks the collection with a bare forEach and calls each listener directly. With listener A throwing IllegalStateException and listener B after it recording the completion, A's exception leaves the loop and B is never called. Once listeners come from unrelated places, that coupling is as unwelcome as the overwriting, so I treat it as part of the same need.

I do not want to swallow the exception, because whoever invokes completionCallback sees it today and may depend on that. So the loop remembers the first exception, carries on, and throws it at the end. In the example B now runs, and the caller still gets A's IllegalStateException, only later. If B fails as well, its exception is attached to A's as suppressed. If both throw the very same instance I skip the attachment, since a throwable cannot suppress itself.

I catch Exception and not Throwable. An Error such as running out of memory is not something to keep going after, so it still leaves the loop at once, as it does now. With no failure the callback returns normally, and with an empty collection it does nothing at all.

Adding could be done by casting the collection to a mutable list, since the default value is created with mutableListOf. I reject that: the declared type is Collection, so a caller may rightly assign an immutable list or a set, and the cast or the add would then fail. Replacing the collection with a new list works for anything a caller assigns. It also means a listener that withdraws itself while the callback is looping does not disturb that loop, which keeps walking the collection it started with.

The price is that a caller who assigned its own mutable list and keeps mutating it loses that link once somebody uses the new add call, because the property then holds a copy. I accept this, since such a caller gets today's behaviour as long as only assignment is used. Assignment itself keeps its meaning for both properties: it replaces everything that was there.

On threads, RequestTask takes its ExecutionOptions lazily from the request, and the work probably runs on another thread than the one that configured it. I therefore mark both properties volatile, so a reader sees the latest value without locking. Their setters take the same lock as the add and remove functions, so an assignment cannot slip in between an add's read and its write. The lock is reentrant, so an add going through the synchronized setter is fine.

Chaining transformers with a plain lambda would be the shortest route, but it clashes with equality. The comment on equals says responseTransformer takes part in the comparison, and a lambda capturing two functions is a fresh object every time. Two options both extended with T1 and T2 would then be unequal. I use a small private data class that implements the function type and holds the list of steps, so equality, hash and text all follow from the steps in order.

The chain only exists when there are at least two steps. Options built with null that then gain T1 hold T1 itself, so they match options constructed with T1 directly, all else being equal. Adding T2 gives a chain of T1 and T2; withdrawing T1 leaves bare T2, and withdrawing that leaves null again. Without this unwrapping, a chain of one step would differ from the same step assigned plainly, which would be a puzzling result.

Removal matches with ordinary equality and takes out the first match only, so something added twice has to be withdrawn twice. Lambdas compare by identity in general, which means the caller has to keep the reference it passed in. The functions return false when nothing matches and leave the value as it was, so a caller can tell a real withdrawal from a mistaken one.

I leave requestTransformer as it is. It is a val, other code may rely on it not changing, and the header describes constructor values as fixed. The comments do need care: the one on completionListeners says a listener is added by assigning a new collection, which is no longer the whole story, and those on equals, hashCode and toString should say how several transformers show up.

Tests should pin the order and threading of values through two transformers, and the return to a bare function and then null on removal. They should check that two options extended with the same steps are equal with equal hashes, and that swapping the steps makes them differ when the functions do. For listeners, I want one that throws followed by one that records, checking both the recording and the exception that arrives, a case with two failures checking the suppressed one, and a listener that withdraws itself during the callback. A final case should confirm that assignment still discards earlier additions.

@@ -2,7 +2,8 @@
  * Holds the settings one request runs with: client, TLS settings, executors, transformers,
  * timeouts, flags and hooks. The constructor values stay fixed, while timeouts, flags, listeners,
  * the retry predicate and responseTransformer can be changed afterwards. equals, hashCode and
- * toString look only at the constructor values and responseTransformer.
+ * toString look only at the constructor values and responseTransformer. Completion listeners and
+ * response transformers can also be added and removed one at a time.
  */
 package unnamed
 
@@ -49,22 +50,43 @@
 
 
     /**
-     * Declared as a read-only Collection, so a listener is added by assigning a new collection,
-     * which completionCallback then sees.
-     */
+     * Declared as a read-only Collection. addCompletionListener and removeCompletionListener put a
+     * new collection in its place, so a running completionCallback is not disturbed. Assigning a
+     * collection replaces every listener.
+     */
+    @Volatile
     var completionListeners: Collection<Function1<HttpResponse, Unit>> = mutableListOf()
+        @Synchronized set
 
     /**
      * Starts as the constructor parameter of the same name and, unlike requestTransformer, can be
-     * replaced, which changes equals and hashCode.
-     */
+     * replaced or extended with addResponseTransformer, which changes equals and hashCode.
+     */
+    @Volatile
     var responseTransformer: Function2<in HttpResponse, in RequestInfo, RequestInfo>? = responseTransformer
+        @Synchronized set
 
     /**
      * Reads completionListeners at call time, so a later reassignment of the collection is still
-     * picked up.
-     */
-    val completionCallback: Function1<HttpResponse, Unit> = { response -> completionListeners.forEach { it.invoke(response) } }
+     * picked up. Every listener runs even when an earlier one throws an exception; the first
+     * exception is thrown at the end and carries the later ones as suppressed.
+     */
+    val completionCallback: Function1<HttpResponse, Unit> = { response ->
+        var failure: Exception? = null
+        for (listener in completionListeners) {
+            try {
+                listener.invoke(response)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
 
     /**
@@ -73,10 +95,58 @@
      */
     val requestTransformer: Function1<HttpResponse, HttpResponse>? = requestTransformer as? Function1<HttpResponse, HttpResponse>
 
+    /**
+     * Adds a listener after the present ones; one added twice is called twice.
+     */
+    @Synchronized
+    fun addCompletionListener(listener: Function1<HttpResponse, Unit>) {
+        completionListeners = completionListeners.plusElement(listener)
+    }
+
+    /**
+     * Removes the first listener equal to the given one, or returns false when there is none.
+     */
+    @Synchronized
+    fun removeCompletionListener(listener: Function1<HttpResponse, Unit>): Boolean {
+        if (listener !in completionListeners) return false
+        completionListeners = completionListeners.minusElement(listener)
+        return true
+    }
+
+    /**
+     * Adds a transformer that runs after the present ones and receives their result.
+     */
+    @Synchronized
+    fun addResponseTransformer(transformer: Function2<HttpResponse, RequestInfo, RequestInfo>) {
+        useResponseSteps(responseSteps().plusElement(transformer))
+    }
+
+    /**
+     * Removes the first transformer equal to the given one, or returns false when there is none.
+     */
+    @Synchronized
+    fun removeResponseTransformer(transformer: Function2<HttpResponse, RequestInfo, RequestInfo>): Boolean {
+        val steps = responseSteps()
+        if (transformer !in steps) return false
+        useResponseSteps(steps.minusElement(transformer))
+        return true
+    }
+
+    private fun responseSteps(): List<Function2<HttpResponse, RequestInfo, RequestInfo>> {
+        val current = responseTransformer
+        return if (current is ResponseTransformerChain) current.steps else listOfNotNull(current)
+    }
+
+    // A single step is stored bare, so it equals the same transformer assigned directly.
+    private fun useResponseSteps(steps: List<Function2<HttpResponse, RequestInfo, RequestInfo>>) {
+        responseTransformer = if (steps.size > 1) ResponseTransformerChain(steps) else steps.firstOrNull()
+    }
+
 
     /**
      * Only the constructor values and responseTransformer are compared. Timeouts, flags, hooks,
      * listeners and the retry predicate are ignored, so options differing only there are equal.
+     * Response transformers added one at a time are compared step by step, in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +166,7 @@
 
     /**
      * Combines the same fields equals compares, with 31 as multiplier, so equal options hash
-     * alike.
+     * alike. Adding or removing a response transformer can change the hash, as assigning one does.
      */
     override fun hashCode(): Int {
         // With every field null each step gives 31 * 0 + 0, so the hash is 0; with only the client
@@ -112,7 +182,8 @@
     }
 
     /**
-     * Lists the same fields that equals compares, under the name RequestExecutionOptions.
+     * Lists the same fields that equals compares, under the name RequestExecutionOptions. Several
+     * response transformers appear as one chain with its steps.
      */
     override fun toString(): String {
         return "RequestExecutionOptions(" +
@@ -125,3 +196,15 @@
                 "responseTransformer=$responseTransformer)"
     }
 }
+
+/**
+ * Runs its steps in order, handing each one the RequestInfo the step before it returned. It is a
+ * data class so that chains with equal steps are equal.
+ */
+private data class ResponseTransformerChain(
+    val steps: List<Function2<HttpResponse, RequestInfo, RequestInfo>>
+) : Function2<HttpResponse, RequestInfo, RequestInfo> {
+    override fun invoke(response: HttpResponse, info: RequestInfo): RequestInfo {
+        return steps.fold(info) { current, step -> step.invoke(response, current) }
+    }
+}
